When renaming a document fails, the user sees a short toast and nothing is left behind for whoever has to find out why. "Error renaming file." covers every reason the storage may have, "Invalid file name." does not say what was wrong, and "A file with this name already exists." also appears when the name was simply not changed. Please have these failures, and the missing-file one, leave enough in the device log to tell the likely causes apart, without writing users' file names there. An empty input needs no entry. Toasts, callback results and the order of checks must stay as they are.

Each failure in this click handler ends the same way: a toast with a fixed text and `callback.onRenamed(false, null)`. The callback carries no reason, so the toast is the only trace, and it disappears after a moment. Several quite different situations share one text, and after the fact nothing separates them. I want a log line at each of the four unclear failures that records what the handler can still observe at that moment.

The worst case is the last one. `renameTo` answers only true or false, so in the else branch the cause is already lost. I can't recover it exactly, but I can record the facts that usually explain it: whether the old file is still there, whether the new one has appeared, the state of the directory, and how many bytes the new name takes, since file systems commonly limit names by bytes and not by characters. Moving to `Files.move` would give a real exception, but it can also behave differently from `renameTo`, and that is too much to risk for a diagnostic.

Order matters in that branch. Today the callback runs before the toast, and a callback is free to refresh a list or touch files. I therefore read the state and log it first, directly after `renameTo` returns false, and leave the callback and toast in their present order behind it. A log written afterwards could describe a directory that has changed in the meantime.

For the invalid name, the useful fact is which characters caused the refusal. The check is a regular expression written inline, and a second list of forbidden characters for logging could drift away from it. I prefer to give the expression a name, `VALID_NAME`, and use it for both. Because it matches runs of allowed characters, replacing every match with nothing leaves exactly the offending ones. Take `a:b.pdf`: at present `matches` returns false and the toast says "Invalid file name.", nothing more. With the new lines the refusal and the toast are the same, and the log reads "Rename refused: forbidden characters : in the typed name".

The same line also says where the characters come from. If the typed text passes the expression by itself and the full name does not, the fault must lie in the extension that was added, and then no input from the user could ever succeed. That would be a mistake in the calling code, not in the typing. The menu code passes the extension in together with the file, so the handler has no control over it. Testing `typedName` by itself avoids any assumption about how the two strings are joined.

The name clash has a similar ambiguity. Suppose the file is `scan.pdf` and the user confirms `scan.pdf` again. The target is built from the old file's parent directory and the new name, so it is the old file itself, `file.exists()` is true, and the toast claims that a file with this name already exists. That remains so, but the log now says "Rename refused: the name is unchanged". Going from `scan.pdf` to `Scan.pdf` can hit the same check on storage that ignores letter case, and there the log says that the name differs only in letter case. Otherwise it tells a directory from another file. Whether an unchanged name ought to count as success is a separate question of behaviour, and I leave it alone.

The missing-file check joins two conditions, a null `oldFile` and a path that no longer exists. The first points to the caller, the second to a deleted file or unmounted storage. The log separates them, and for the second it adds whether the directory is missing, writable or not writable. The directory helper has to accept a file without a parent, because `getParentFile` may return null, so it answers "not given" in that case instead of failing inside a diagnostic.

Document names can be private, so I log neither names nor paths, only states, forbidden symbols and a length. An empty input gets no line, since there is nothing further to learn about it, and the class comment records both decisions. Refusals go out as warnings and a failed `renameTo` as an error. The extra file system queries happen only on failure paths, so a successful rename costs nothing more.

A test should pin down that each failure still gives the callback false and null exactly once, and that the log for `a:b.pdf` contains the colon but not the name. It should also cover an unchanged name, a null file, and a bad extension with a good typed name, which must be blamed on the extension. For a failing `renameTo`, a `File` subclass that returns false is enough, with a callback that deletes the old file to prove that the state is read beforehand.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,9 +20,13 @@
 
 /**
  * Rename dialog handler. Each failure path shows a toast and calls onRenamed with false and null; only a
- * successful renameTo calls it with true and the new File.
+ * successful renameTo calls it with true and the new File. Every failure but an empty input is also
+ * logged with what is known of its cause; file names are left out of the log, as they may be private.
  */
 public final class RenameFileListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RenameFileListener";
+    private static final String VALID_NAME = "[^/\\\\?%*:|\"<>]+";
+
     public final Context context;
     public final EditText nameInput;
     public final String extension;
@@ -45,6 +50,9 @@
         File oldFile = this.file;
         Context context = this.context;
         if (oldFile == null || !oldFile.exists()) {
+            Log.w(TAG, oldFile == null
+                    ? "Rename refused: no file was given"
+                    : "Rename refused: the file is gone, its directory is " + describeDirectory(oldFile));
             Toast.makeText(context, "The file does not exist.", Toast.LENGTH_SHORT).show();
             callback.onRenamed(false, null);
             return;
@@ -57,7 +65,10 @@
         }
         // The whole name must be one or more characters, none of them / \ ? % * : | " < >; for
         // example, a:b.pdf is refused.
-        if (!newName.matches("[^/\\\\?%*:|\"<>]+")) {
+        if (!newName.matches(VALID_NAME)) {
+            // Dropping every run of allowed characters leaves only the forbidden ones
+            Log.w(TAG, "Rename refused: forbidden characters " + newName.replaceAll(VALID_NAME, "")
+                    + " in the " + (typedName.matches(VALID_NAME) ? "appended extension" : "typed name"));
             Toast.makeText(context, "Invalid file name.", Toast.LENGTH_SHORT).show();
             callback.onRenamed(false, null);
             return;
@@ -65,6 +76,7 @@
         // The new file sits beside the old one, in the old file's parent directory.
         File file = new File(oldFile.getParentFile(), newName);
         if (file.exists()) {
+            Log.w(TAG, "Rename refused: " + describeClash(oldFile, file));
             Toast.makeText(context, "A file with this name already exists.", Toast.LENGTH_SHORT).show();
             callback.onRenamed(false, null);
             return;
@@ -74,8 +86,36 @@
             Toast.makeText(context, "File renamed to ".concat(newName), Toast.LENGTH_SHORT).show();
             callback.onRenamed(true, file);
         } else {
+            // renameTo gives no reason, so the state is read here, before the callback can change it
+            Log.e(TAG, "Rename failed: old file exists: " + oldFile.exists()
+                    + ", new file exists: " + file.exists()
+                    + ", directory is " + describeDirectory(oldFile)
+                    + ", new name takes " + newName.getBytes().length + " bytes");
             callback.onRenamed(false, null);
             Toast.makeText(context, "Error renaming file.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Tells the state of the directory that holds the file, for the log. */
+    private static String describeDirectory(File file) {
+        File directory = file.getParentFile();
+        if (directory == null) {
+            return "not given";
+        }
+        if (!directory.exists()) {
+            return "missing";
+        }
+        return directory.canWrite() ? "writable" : "not writable";
+    }
+
+    /** Tells what already has the new name, for the log; it can be the old file itself. */
+    private static String describeClash(File oldFile, File newFile) {
+        if (newFile.equals(oldFile)) {
+            return "the name is unchanged";
+        }
+        if (newFile.getName().equalsIgnoreCase(oldFile.getName())) {
+            return "the name differs only in letter case";
+        }
+        return newFile.isDirectory() ? "a directory has this name" : "another file has this name";
+    }
 }
